The home-tab test helpers can only reach the first match. Tapping by text always hits the first view showing that text. Looking up a clickable row always returns the first one. Lists that repeat a label on several rows, such as a shared category or date, can therefore only be tested through their top row. Tests also cannot wait until several such rows have loaded.

Tests should be able to count the rows that show a text, tap the n-th of them or the n-th clickable row, and wait for a number of rows to appear. An out-of-range position should fail with a readable message. Existing calls must behave exactly as today.

The helper class walks view trees for the home, information and share hall tests. Two of its lookups stop at the first hit. `clickable(View)` returns the view itself if it has a click listener, and otherwise the first such view found depth first under it. `tapText(root, text)` asks `withText` for the first `TextView` whose text equals the string, climbs parents until one has a click listener, and taps it. That covers a list whose rows all differ. It cannot reach a second row carrying the same label, and it cannot reach the third clickable row of a list at all. The information list tests already pick a row with `clickable(list)`, so they are bound to the first entry.

What I want is positional access to the same things these helpers already find. I do not want a different kind of search. So the new pieces use the same traversal order and the same matching rules as the existing ones.

For clickables, I add a public `clickables(View)` that collects, in depth-first layout order, every view with a click listener. Like `clickable`, it does not descend into a view once that view has a listener. This matters because `clickable` treats such a view as the row, and a row's inner buttons should not count as extra rows. `clickable(View, int)` then returns the entry at the given position. Calling it with 0 gives the same view that `clickable(View)` returns today, as long as there is one. I leave `clickable(View)` itself untouched, so the existing caller keeps its null-on-nothing result.

For text, a "row" is what `tapText` already taps: the matching text view itself or its nearest ancestor with a click listener. A new `rowsWithText(root, text)` gathers every matching `TextView` through `collectWithText`. That method uses the same `text.contentEquals(((TextView) view).getText())` test as `withText`, and it also ignores visibility the way `withText` does. Each match is then mapped to its row, and each row is kept once. The dedup matters. A row might show the same text twice, for example in a title and a subtitle, and it should still count as one row, or positions would shift. `List.contains` relies on `View` equality, which is identity for views, so that is exactly "the same row".

Mapping a match to its row needs a safer climb than the loop in `tapText`. That loop casts `getParent()` to `View` unconditionally, so a text with no clickable ancestor ends in a cast failure or a null dereference. In a list, such text is fairly likely: a section header that happens to repeat a row's label. A header like that must simply not be a row, rather than break the count. So `rowOf` climbs only while the parent is a `View` and returns null when the climb runs out, and `rowsWithText` skips nulls.

I deliberately leave the original `tapText(root, text)` loop as it is. Routing it through `rowOf` would change what a non-clickable text does. Today that fails inside the loop. Through `rowOf` it would reach `tap(null)`, which first calls `ClickUtil.isFastClick()` and idles the looper before failing. That is a different exception with side effects, and no caller asks for it. I only sharpen its comment to say it taps the first such row, since it now has an indexed sibling.

The indexed `tapText(root, text, index)` taps `rowsWithText(root, text).get(index)` through the existing `tap`. That keeps the same fast-click reset and looper idling as every other tap. I considered returning the list and letting tests index it themselves. A plain `get` on a too-short list gives a bare index error, though, and it hides how many rows there actually were. So both indexed helpers check `index >= 0 && index < size` with `assertTrue`, and the message names the position asked for, the text where relevant, and the count found. That needs a new static import next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List`.

Waiting matters as much as tapping. Lists load from the stand-in asynchronously, which is why `awaitText` exists and goes through `StandIn.await`. With only `awaitText`, a test could start tapping row 1 while just row 0 is bound. `awaitRows(root, text, count)` waits through `StandIn.await` until `rowsWithText` finds at least `count` rows. I chose "at least" rather than "exactly" because adapters may bind more rows later. A test that needs an exact figure can assert `rowsWithText(...).size()` once the wait returns.

Here is a concrete case. A list holds two rows, each with a `TextView` reading "Details", and the header above them also reads "Details" but has no listener anywhere up its chain. Today `tapText(root, "Details")` resolves to the header, since it comes first depth first. The climb then runs past the root and fails, and the second row can never be reached. With the new lines, `rowsWithText(root, "Details")` skips the header and returns the two rows, so its size is 2. `tapText(root, "Details", 1)` taps the second row, and `tapText(root, "Details", 2)` fails with "row 2 with "Details" asked for, 2 found".

A second case: a list of three rows, each a clickable layout. `clickable(list)` returns the first row, as before. `clickables(list)` returns all three in order, `clickable(list, 2)` returns the third, and `clickable(list, 3)` fails with a message saying 3 were found.

Some edge cases remain. If the root itself has a listener, `clickables` returns just the root, matching `clickable`. A negative index fails the same assertion instead of reaching `get`. A row whose own view is the matching `TextView` with a listener is its own row, because `rowOf` checks the starting view first. Invisible rows are counted, as `withText` would find them too. If that ever misleads a test, visibility would be a separate choice for both helpers together. `TextView` is never a `ViewGroup`, so collecting a match and then trying to recurse costs nothing.

Tests should pin down several things. The indexed tap on a list with duplicate labels should open the second entry rather than the first, checked through `started` against the expected activity. `clickable(list, 0)` should be the same view as `clickable(list)`. An out-of-range position should fail with the count in its message. `awaitRows` should return once a freshly loaded list has reached the expected number of rows.

@@ -1,6 +1,7 @@
 package com.fentavik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import com.ky.syntask.utils.UserSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Helpers of the home, information and share hall tests. */
 public final class HomeTabSupport {
@@ -84,6 +87,11 @@
         StandIn.await(() -> texts(view).contains(text));
     }
 
+    /** Waits until at least this many rows show the text. */
+    public static void awaitRows(View root, String text, int count) {
+        StandIn.await(() -> rowsWithText(root, text).size() >= count);
+    }
+
     /** The first view under this one that has a click listener. */
     public static View clickable(View view) {
         if (view.hasOnClickListeners()) {
@@ -100,7 +108,37 @@
         return null;
     }
 
-    /** Taps the row (the nearest clickable view) that shows the text. */
+    /**
+     * Every view under this one that has a click listener, in layout order, leaving out those
+     * inside another one, as clickable does.
+     */
+    public static List<View> clickables(View view) {
+        List<View> out = new ArrayList<View>();
+        collectClickables(view, out);
+        return out;
+    }
+
+    /** The clickable view at this position among those that clickables finds. */
+    public static View clickable(View view, int index) {
+        List<View> found = clickables(view);
+        assertTrue("clickable view " + index + " asked for, " + found.size() + " found",
+                index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    private static void collectClickables(View view, List<View> out) {
+        if (view.hasOnClickListeners()) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Taps the first row (the nearest clickable view) that shows the text. */
     public static void tapText(View root, String text) {
         View view = withText(root, text);
         while (!view.hasOnClickListeners()) {
@@ -109,6 +147,28 @@
         tap(view);
     }
 
+    /** Taps the row at this position among those that show the text. */
+    public static void tapText(View root, String text, int index) {
+        List<View> rows = rowsWithText(root, text);
+        assertTrue("row " + index + " with \"" + text + "\" asked for, " + rows.size() + " found",
+                index >= 0 && index < rows.size());
+        tap(rows.get(index));
+    }
+
+    /** The rows (nearest clickable views) that show the text, each once, in layout order. */
+    public static List<View> rowsWithText(View root, String text) {
+        List<View> matches = new ArrayList<View>();
+        collectWithText(root, text, matches);
+        List<View> rows = new ArrayList<View>();
+        for (View match : matches) {
+            View row = rowOf(match);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -122,6 +182,29 @@
             }
         }
         return null;
+    }
+
+    private static void collectWithText(View view, String text, List<View> out) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null if there is none. */
+    private static View rowOf(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** The activity that the last tap started, checked against the class the code names. */
